In SearchPlateCateFrg, the cates callback does everything in one long body: it builds the pager, creates the tab views, works out which category to preselect, styles tabs on selection and opens the starting page. It allocates an identical click listener per tab, registers page-change syncing that setupWithViewPager already provides, and buries the preselection rule in the view-building loop. Meanwhile initPager only requests data. Make the setup sequence readable as separate steps without the duplication. Tab order, styling, the preselected category (including which one wins when ids repeat) and setContent must behave as they do now.

The work in this fragment happens in cates. Once it has checked that the pager has no adapter yet, it sets the adapter, wires the TabLayout, loops over the categories to create custom views, tracks a selectIndex along the way, installs a selection listener, adjusts the indicator and finally opens a page. None of that is wrong on its own, but a reader has to hold the whole body in mind to answer a small question such as which tab opens first.

The preselection rule is the clearest victim. It sits at the bottom of the loop that creates tab views, although it has nothing to do with views: it needs only mCategorys and the list. The mutable selectIndex is declared above the loop, reassigned inside it and read well after it, on the far side of an anonymous listener class. I want that rule to be one method that returns an index, placed next to setContent, because setContent is where the category to preselect comes in.

The rule has a subtlety I must not lose. The loop runs forward and overwrites selectIndex on every match, so the last category with a matching id wins, and no match leaves 0. I search from the end of the list and return on the first match, which gives the same index without an accumulator. Searching forward and returning early would look just as tidy and would silently pick the first match instead, so I keep a comment explaining the direction.

Take loaded ids 3, 7 and 9 with mCategorys id 7. The present loop sets selectIndex to 1 on the second pass and leaves it there. The new search looks at index 2, sees 9, then looks at index 1, sees 7 and returns 1. With ids 7, 3 and 7, the present loop sets 0 and later overwrites it with 2; the new search returns 2 straight away.

The fallbacks match as well. When mCategorys is null, the present condition never holds and the index stays 0; the new method returns 0 before looking at the list. An empty list gives 0 both ways, since neither loop body runs. I also keep the == comparison between the two getId results exactly as it is. Switching to another kind of equality would be a behaviour question that depends on the id type, and this work is not the place to raise it.

The click listener is the plainest duplication. Each pass of the loop creates a new anonymous View.OnClickListener, yet the body captures nothing specific to that pass: it reads the page index from the clicked view's tag and calls vp.setCurrentItem. One listener held in a field does the same for every tab. If a view tagged 2 is clicked, both versions cast that tag to an int and ask the pager for page 2. The requirement that the tag be a non-null Integer stays, and so does the comment that states it.

The selection listener is created only once, so moving it to a field saves no allocation. What it gains is legibility: cates can say in one line that the styling listener is attached, and the three callbacks sit beside the click listener instead of splitting the setup sequence. Selecting still calls changeTabStatus with true, unselecting calls it with false, and reselecting does nothing. Both fields are initialised before the views are bound, which is harmless because the click listener touches vp only when a click arrives.

The explicit addOnPageChangeListener call duplicates something the library already does. TabLayout.setupWithViewPager registers its own TabLayoutOnPageChangeListener on the pager it is given, so today two listeners of the same class forward scroll positions and page selections to the same tabs. The second one repeats the scroll position just set and finds the right tab already selected. I drop the hand-registered one and rely on setupWithViewPager, which is called a few lines further down with the same vp. Swiping still moves the indicator and changes the selected tab.

Order is what I watch most closely while splitting the body. The adapter must be set before setupWithViewPager so that tabs exist when custom views are attached; the styling listener goes on after those views; the indicator adjustment comes after that; opening the page comes last. The new cates calls its steps in exactly that sequence. It matters for the existing comment about tab 0, which says that this tab was already selected before the tab listener was added. Attaching the listener earlier would make that comment false, so I leave it where it falls today.

Within the loop I also fetch the tab once rather than calling getTabAt twice with the same index. The custom view and the ListCategorys tag go onto the same Tab object as before, and a category for which createView returns null is still skipped for both. Because the index search no longer lives in this loop, a skipped category can still be preselected, just as it can now: the present id check sits outside the null check on itemView.

The initPager method has a misleading name. It sets up no pager; it calls mPresenter.cate with mType, and initView does nothing except call it. With a real pager-building step now in the class, two similar names would invite confusion, so I put the presenter call directly in initView. The request goes out at the same moment with the same source code.

I considered leaving cates whole and only adding comments between its sections. That would keep the click-listener allocation and the duplicate page listener, and the index would still be threaded through the view loop. Moving the tab setup into a separate helper class is the other extreme: the steps lean on vp, tabs, mType, mCategorys and the child fragment manager, so such a class would mostly carry this fragment's fields around. Private methods here are enough.

Nothing outside the fragment needs to move. SearchCateVPAdapter creates it with the no-argument constructor and calls setContent with a position and a category, and both stay as they are. The bound fields tabs and vp keep their names and types, which matters because the view binding class takes this fragment as its target. The cates signature is untouched too, and the early return when an adapter already exists still makes later callbacks do nothing.

If I write tests, the index rule deserves the most attention: a null category, an empty list, an id that is absent, a single match in the middle, and a repeated id where the last position must be chosen. Beyond that, a fragment-level check could click a tab view and confirm that the pager moves to the page in its tag, then change the page and confirm that the matching tab becomes selected. The latter guards the reliance on setupWithViewPager for the syncing.

@@ -50,10 +50,53 @@
      * selected.
      */
     private ListCategorys mCategorys;
+    /**
+     * Shared by all custom tab views; opens the page whose index is the clicked view's tag.
+     */
+    private final View.OnClickListener mTabViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The cast requires the custom view's tag to be a non-null Integer page index; this
+            // page switch is animated.
+            int tag = (int) view.getTag();
+            vp.setCurrentItem(tag);
+        }
+    };
+    /**
+     * Restyles a tab when it gains or loses the selection.
+     */
+    private final TabLayout.OnTabSelectedListener mTabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            SearchCateFactory.changeTabStatus(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            SearchCateFactory.changeTabStatus(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public void setContent(int sourceCode, ListCategorys categorys) {
         mType = sourceCode;
         mCategorys = categorys;
+    }
+
+    /**
+     * Returns the index of the category whose id equals that of mCategorys, or 0 if there is none.
+     * For example, loaded ids 3, 7 and 9 with mCategorys id 7 give 1.
+     */
+    private int findSelectIndex(List<ListCategorys> categorys) {
+        if (mCategorys == null) return 0;
+        // Searches from the end, so that the last match wins if ids repeat.
+        for (int index = categorys.size() - 1; index >= 0; index--) {
+            if (mCategorys.getId() == categorys.get(index).getId()) return index;
+        }
+        return 0;
     }
 
     @Override
@@ -71,10 +114,6 @@
 
     @Override
     protected void initView() {
-        initPager();
-    }
-
-    private void initPager() {
         mPresenter.cate(mType);
     }
 
@@ -87,51 +126,35 @@
         // An existing adapter means the tabs are already built, so any later cates callback is
         // ignored.
         if (vp.getAdapter() != null) return;
+        bindPager(categorys);
+        bindTabViews(categorys);
+        tabs.addOnTabSelectedListener(mTabStyleListener);
+        TabLayoutUtils.wrapTabIndicatorToTitle(tabs, UIUtils.getDimenPixel(R.dimen.qb_px_12), UIUtils.getDimenPixel(R.dimen.qb_px_8));
+        openTab(findSelectIndex(categorys));
+    }
+
+    private void bindPager(List<ListCategorys> categorys) {
         vp.setAdapter(new SearchPlateCateVPAdapter(getChildFragmentManager(), mType, categorys));
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         vp.setOffscreenPageLimit(1);
         // The true argument makes the TabLayout rebuild its tabs when the adapter's data changes.
         tabs.setupWithViewPager(vp, true);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        int selectIndex = 0;
+    }
+
+    private void bindTabViews(List<ListCategorys> categorys) {
         for (int index = 0; index < categorys.size(); index++) {
             final View itemView = SearchCateFactory.createView(getActivity(), index, categorys.get(index));
             if (itemView != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast requires the custom view's tag to be a non-null Integer page
-                        // index; this page switch is animated.
-                        int tag = (int) view.getTag();
-                        vp.setCurrentItem(tag);
-                    }
-                });
-                tabs.getTabAt(index).setCustomView(itemView);
+                itemView.setOnClickListener(mTabViewClickListener);
+                TabLayout.Tab tab = tabs.getTabAt(index);
+                tab.setCustomView(itemView);
                 // Each tab carries its ListCategorys as its tag.
-                tabs.getTabAt(index).setTag(categorys.get(index));
-            }
-            // Picks the tab whose id equals that of mCategorys. For example, loaded ids 3, 7 and 9
-            // with mCategorys id 7 give selectIndex 1; if ids repeat, the last match wins.
-            if (mCategorys != null && mCategorys.getId() == categorys.get(index).getId()) {
-                selectIndex = index;
+                tab.setTag(categorys.get(index));
             }
         }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                SearchCateFactory.changeTabStatus(tab, true);
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                SearchCateFactory.changeTabStatus(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        TabLayoutUtils.wrapTabIndicatorToTitle(tabs, UIUtils.getDimenPixel(R.dimen.qb_px_12), UIUtils.getDimenPixel(R.dimen.qb_px_8));
+    private void openTab(int selectIndex) {
         vp.setCurrentItem(selectIndex);
         try {
             // Tab 0 was already selected before the tab listener was added, so it was never styled
